Player names in the spawn and attack lists only match when their letter case is exactly right. An entry written as "steve" does nothing for a player called "Steve", and nothing warns about it, so a server owner may think a player is excluded when they are not. There should be an optional top-level setting that makes name matching ignore case. Existing configs without the setting must behave exactly as today, and a value that is not true or false must be logged as a load error. A newly created default config should show the setting.

Today createPredicate turns each config array into a predicate. The first entry is the keyword and the rest are player names. Inside the returned lambda each name is compared with entries[i].equals(playerEntity.method_74861()), and the comment above that comparison says names must match "exactly, including case". The behaviour is deliberate and documented, but it is strict, and the config gives no way to loosen it.

The failure is silent, which is why this needs attention. Take a config of {"spawn": ["@everyone", "steve"], "attack": ["@everyone"]} and a player whose name is "Steve". The loop finds no equal entry, so the lambda falls through to entries[0].equals("@everyone") and returns true. The spawner mixin computes original || !spawnOnPlayer.test(player), which leaves the original decision alone, so phantoms still spawn on that player. Nothing is logged, because a name entry has no format to check. The owner wanted Steve excluded and gets no sign that he isn't.

I want an opt-in switch rather than a new default, because existing configs were written against exact matching. For an "@no one" list, quietly switching to case-insensitive matching could widen who gets attacked or spawned on. So the setting is a top-level boolean, "caseSensitive". When the key is absent it means true, which keeps every existing file's behaviour as it is today. One top-level flag covering both arrays seems right. Per-array settings would mean changing the arrays from plain strings into something richer, and that would break the stored format that existing files use.

For parsing, I pull the flag out in a small helper, readCaseSensitive, called from reloadConfig right after the JSON is read and before spawnOnPlayer is assigned. The order matters because of the partial-reload behaviour the current comment describes. spawn is assigned before attack is parsed, so a failure in attack leaves a new spawn predicate next to an old attack one. If the flag were read between the two assignments, a bad value could produce that same split. Reading it first means an invalid flag leaves both predicates untouched.

The helper is strict about the value type. Calling JsonElement.getAsBoolean on any primitive would accept things like the string "yes" or the number 1 and turn them into false through string parsing, which would quietly bring back exact matching. So the helper requires a JSON primitive that is a boolean, and otherwise throws an IllegalArgumentException whose message names the key and shows the value. That exception is a RuntimeException, so the existing IOException | RuntimeException clause logs it as "Failed to load config file" and it never escapes the reload command. I extend that clause's comment to list this case. A JSON null comes back from JsonObject.get as JsonNull rather than Java null, and it is not a primitive, so it counts as invalid rather than as absent. That seems right, since writing null is more likely a mistake than a request for the default.

createPredicate takes the flag as a new parameter. It is private, and both calls sit in reloadConfig, so nothing outside is affected. The lambda captures the flag the same way it already captures entries. That keeps the existing design where a reload swaps in whole new predicate objects and ATTACK_TARGET_PREDICATE picks them up by reading attackPlayer on each test. I considered a static field that the lambdas read at test time instead. That would let the flag change independently of the predicates, and it would mix state from two different reloads whenever a reload failed halfway, so capturing is cleaner.

In the comparison I use String.equalsIgnoreCase when the flag is false and keep equals when it is true. I thought about building a set of lowercased names at load time. That would need lowercasing with a fixed locale on both sides, and it can differ from equalsIgnoreCase on a few non-ASCII characters. The lists are short and the loop already exists, so keeping the loop and switching the comparison is the smallest change with clear semantics. I read the player's name once into a local before the loop instead of calling method_74861() on every iteration. That method probably returns the name as a String, since the existing code compares it directly against config strings as a name. equalsIgnoreCase also handles a null argument by returning false, just as equals does.

The keyword is still compared exactly. The first-entry check and the final entries[0].equals("@everyone") are unchanged, so "@Everyone" is still logged as an unexpected keyword and still acts like "@no one", whatever the flag says. I add a sentence to the unknown-keyword comment saying so, so nobody assumes the flag covers keywords too. Keeping keywords strict is intentional. They are a small fixed vocabulary, and the error message already tells the owner what is expected.

Running the earlier example with the flag, {"caseSensitive": false, "spawn": ["@everyone", "steve"], ...} and player "Steve": equalsIgnoreCase matches at index 1, the lambda returns !entries[0].equals("@everyone"), which is false, and the mixin's !spawnOnPlayer.test(player) becomes true, so spawning is skipped as intended. With "caseSensitive": true, or with no key at all, the result is the same as today: no match and true. With "caseSensitive": "no", the helper throws, the error is logged, and both predicates keep their previous values.

For the missing-file path I add "caseSensitive": true to the default JSON with JsonObject.addProperty after the two arrays. That makes the option visible to anyone opening a fresh config, and it spells out the default rather than changing it. Files that already exist are never rewritten, so their content stays as it is. The field javadoc's claim that the always-true defaults match the written default file still holds, since "@everyone" with exact matching allows everyone. The class header comment gets a clause describing the optional flag and its default, and the lambda comment about exact matching is reworded so it no longer says case always matters.

Edge cases I have checked: an empty array still fails on entries[0] as before, and it is logged by the same clause. An empty JSON file makes fromJson return null, and the helper's jsonObject.get then throws a NullPointerException, which is caught just as the getAsJsonArray call on null was before. Name entries that are not JSON primitives still fail in getAsString before the flag is ever used.

A test should pin down that a config without the key matches names exactly, that "caseSensitive": false matches "steve" against a player named "Steve" for both the spawn and attack predicates, and that keywords remain exact under the flag. It should also check that a non-boolean value leaves spawnOnPlayer and attackPlayer as the same objects they were before the reload, and that the default file written for a missing config contains the flag set to true.

@@ -3,8 +3,9 @@
  * spawnOnPlayer and attackPlayer, and exposes attackPlayer to the mixins through
  * ATTACK_TARGET_PREDICATE. onInitialize reads the file once and registers a reloadphantomconfig
  * command that reads it again. createPredicate turns each config array, a keyword followed by
- * names, into a name check. A missing file is replaced by a default that allows everyone, and
- * other load errors are only logged.
+ * names, into a name check; an optional top-level caseSensitive flag, true when absent, decides
+ * whether those names must match letter case. A missing file is replaced by a default that
+ * allows everyone, and other load errors are only logged.
  */
 package o7410.customizephantomspawningandattacking;
 
@@ -74,10 +75,13 @@
 	private static void reloadConfig() {
 		try (FileReader fileReader = new FileReader(CONFIG_PATH.toFile())) {
 			JsonObject jsonObject = GSON.fromJson(fileReader, JsonObject.class);
+			// The flag is read before either predicate is replaced, so an invalid value leaves
+			// both of them as they were.
+			boolean caseSensitive = readCaseSensitive(jsonObject);
 			// spawn is assigned before the attack array is parsed, so if attack fails, the new
 			// spawn predicate stays and attack keeps its old one.
-			spawnOnPlayer = createPredicate(jsonObject.getAsJsonArray("spawn"));
-			attackPlayer = createPredicate(jsonObject.getAsJsonArray("attack"));
+			spawnOnPlayer = createPredicate(jsonObject.getAsJsonArray("spawn"), caseSensitive);
+			attackPlayer = createPredicate(jsonObject.getAsJsonArray("attack"), caseSensitive);
 		} catch (FileNotFoundException fileNotFoundException) {
 			// FileNotFoundException must be caught before the broader IOException clause because
 			// it is a subclass of it; the defaults are written, but the predicates are not
@@ -86,6 +90,7 @@
 			JsonObject jsonObject = new JsonObject();
 			jsonObject.add("spawn", class_156.method_654(new JsonArray(), array -> array.add("@everyone")));
 			jsonObject.add("attack", class_156.method_654(new JsonArray(), array -> array.add("@everyone")));
+			jsonObject.addProperty("caseSensitive", true);
 			try (FileWriter fileWriter = new FileWriter(CONFIG_PATH.toFile())) {
 				GSON.toJson(jsonObject, fileWriter);
 			} catch (IOException e) {
@@ -93,27 +98,43 @@
 			}
 		} catch (IOException | RuntimeException e) {
 			// Also catches parse failures, such as a missing key whose null array is dereferenced
-			// or a non-string entry rejected by getAsString, so a bad config is logged and not
-			// thrown out of the command.
+			// or a non-string entry rejected by getAsString, or a caseSensitive value that is not
+			// a boolean, so a bad config is logged and not thrown out of the command.
 			LOGGER.error("Failed to load config file", e);
 		}
 	}
 
+	// A missing "caseSensitive" key keeps exact name matching, which is what configs written
+	// without the key expect; anything other than true or false is rejected.
+	private static boolean readCaseSensitive(JsonObject jsonObject) {
+		JsonElement element = jsonObject.get("caseSensitive");
+		if (element == null) {
+			return true;
+		}
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+			throw new IllegalArgumentException("Expected \"caseSensitive\" to be true or false, but got " + element);
+		}
+		return element.getAsBoolean();
+	}
+
 	// The first entry sets the default for everyone; the remaining entries are player names that get the opposite.
-	private static Predicate<class_1657> createPredicate(JsonArray array) {
+	// When caseSensitive is false, names match regardless of letter case.
+	private static Predicate<class_1657> createPredicate(JsonArray array, boolean caseSensitive) {
 		// An empty array makes entries[0] throw ArrayIndexOutOfBoundsException, which reloadConfig
 		// catches and logs.
 		String[] entries = array.asList().stream().map(JsonElement::getAsString).toArray(String[]::new);
 		// An unknown keyword is only logged and then acts like "@no one": for ["@no one", "a"], a
-		// player named "a" gets true and everyone else gets false.
+		// player named "a" gets true and everyone else gets false. The keyword is always compared
+		// exactly, even when caseSensitive is false.
 		if (!entries[0].equals("@everyone") && !entries[0].equals("@no one")) {
 			LOGGER.error("Expected first entry to be \"@everyone\" or \"@no one\", but got {}", entries[0]);
 		}
 		return playerEntity -> {
+			String name = playerEntity.method_74861();
 			for (int i = 1; i < entries.length; i++) {
-				// Index 0 is skipped because it holds the keyword, and names must match
-				// method_74861() exactly, including case.
-				if (entries[i].equals(playerEntity.method_74861())) {
+				// Index 0 is skipped because it holds the keyword. Names must match method_74861()
+				// exactly unless caseSensitive is false, in which case letter case is ignored.
+				if (caseSensitive ? entries[i].equals(name) : entries[i].equalsIgnoreCase(name)) {
 					return !entries[0].equals("@everyone");
 				}
 			}
